The main screen finds words in its list with hand-written loops. The one that picks the scroll position walks to the first unpractised word and then searches the list again for that same word, all nested inside the loading code. Simplify both lookups so each states directly what it looks for. The grid must still open at the same word, and a practised word must still be marked as before.

After the adapter receives its items, the present code works out a scroll position with a mutable `position` starting at 0 and a loop over `mWordList`. When it meets an entity whose `isExercise` is false, it already stands on the right element, yet it has no index, so it calls `mWordList.indexOf(entity)` and walks from the start again. The result then depends on how `ChineseEntity` defines equality, although the question is only about the flag. `onWordChangeEvent` has a similar loop with a `break`, this time matching on `id` and setting the flag on the first hit.

Both are standard lookups that the Kotlin library already names. `indexOfFirst` with the negated flag answers the scroll question in one pass and without equality. Its one difference is that it gives -1 when nothing matches, where the old variable stayed at 0, so I clamp the result with `coerceAtLeast(0)`. For the event, `find` on the id followed by a safe-call assignment marks the first match and does nothing when there is none. I could switch the loop to `withIndex` and keep the `break`, but that leaves the mutable variable and the nesting, which are most of what makes this hard to read. I also move the scroll step into a small private function, so that the loading code just hands over the items and asks for the scroll.

Take three words whose flags are true, false, false. The present loop stops at the second entity and `indexOf` gives 1, provided the first entity does not compare equal to it; the new expression gives 1 from the flag alone. With flags true, true, the present loop never assigns and scrolls to 0; `indexOfFirst` gives -1 and the clamp makes it 0. An empty list also ends at 0 both ways. The only case that could differ is an earlier practised entity that equals a later unpractised one. That would need equality that ignores the flag and, probably, duplicate entries, so I don't expect it with stored words, but the definition of `ChineseEntity` is worth a check.

For the event, ids 4, 7, 9 and an incoming 7 mark the second word in both versions, and an incoming 12 marks nothing. `notifyDataSetChanged` still runs in either case, because it sits outside the lookup. The new function touches the grid, so it has to run on the main thread; its comment says so, and its single call sits where the adapter is already being updated. Other code starts `MainActivity` through an intent on its class, which a private function does not affect.

A test should pin the position for a mixed list, a fully practised list and an empty one, since losing the clamp would pass -1 to `scrollToPosition`. It should also check that an event with a known id marks just that word, and that an unknown id leaves every flag alone.

@@ -110,18 +110,7 @@
                 mMultiTypeAdapter.items = mWordList
                 mMultiTypeAdapter.notifyDataSetChanged()
 
-                // Scroll to the first word not yet practised
-                var position = 0
-                // Finds the index of the first entity whose isExercise is false; if every word is
-                // practised or the list is empty, position stays 0 and the grid scrolls to the
-                // top.
-                for (entity in mWordList) {
-                    if (!entity.isExercise) {
-                        position = mWordList.indexOf(entity)
-                        break
-                    }
-                }
-                main_word_recycler_view.scrollToPosition(position)
+                scrollToFirstUnpractisedWord()
             }
         }
         // The counter cycles through six launches: stored 0 or below counts as 1 and 2 is saved,
@@ -180,13 +169,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordChangeEvent(wordChangeEvent: WordChangeEvent) {
         val id = wordChangeEvent.id
-        for (entity in mWordList) {
-            if (entity.id == id) {
-                entity.isExercise = true
-                break
-            }
-        }
+        mWordList.find { it.id == id }?.isExercise = true
         mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run on the main thread, because it touches the grid. If every word is practised or the
+     * list is empty, indexOfFirst gives -1, which is raised to 0 so the grid scrolls to the top.
+     */
+    private fun scrollToFirstUnpractisedWord() {
+        val position = mWordList.indexOfFirst { !it.isExercise }.coerceAtLeast(0)
+        main_word_recycler_view.scrollToPosition(position)
     }
 
     private fun showVipDialog() {
